Reading a module's key, name, show flag and save time repeats the same parser steps four times, with a throwaway local each time. What happens to an empty element is explained at only one of them, although it applies to all four. Make these reads state their intent once, so the fields cannot drift apart, while every parsed value stays exactly as it is today.

The branches for modulekey, modulename, isshow and savetime all do the same thing: advance the parser with next(), wrap getText() in String.valueOf, park the result in a local called res, and hand it to one setter. Only the setter differs, yet it is the last of four lines each time. The one subtle point, that an empty element ends up stored as the string "null", is written down only under modulekey, so someone reading the savetime branch has no hint that it behaves the same way.

I want a small private method, readText, that takes the parser, advances it and returns the text through String.valueOf. Each branch then becomes a single setter call, and the remark about empty elements moves to the method's own comment, where it covers all four fields. The comment about the isshow flag being kept as text stays in its branch, because it concerns that field alone.

The tempting alternative is XmlPullParser's nextText(), which looks like the standard idiom here. It is not equivalent. For an empty element it returns an empty string rather than "null", and it throws when a child element sits inside the field. It also leaves the parser on the end tag instead of on the text. GetModuleIsShowAsyncTask takes the list from getModuleShowModels, and code further on may probably compare or display these values, so I don't want a tidy-up to alter them. A table mapping tag names to setters would be more machinery than four fields deserve.

Two inputs show the equivalence. For <modulename>News</modulename>, the present lines move onto the text event, getText() gives News, and setModuleName receives "News"; through readText the same two calls happen and the setter receives "News" again. For <savetime></savetime>, next() lands on the end tag, getText() gives null, and String.valueOf turns that into "null"; setSaveTime receives "null" both today and afterwards. Keeping String.valueOf inside the method matters for this second case, since returning getText() directly would pass a real null to the model.

The method has to declare XmlPullParserException and IOException, because next() throws both; they propagate out of the branch just as they do from the direct call. The order of work also holds when a field appears before any module has been started: Java evaluates the argument before it invokes the setter on a null reference, so the parser still advances first and the same NullPointerException follows. No new import is needed, and the method can be static because it uses nothing but its parameter. A test should pin a module with all four fields filled and another with each field empty, expecting the literal text "null" in the latter, so that a later switch to nextText() cannot slip through unnoticed.

@@ -66,29 +66,15 @@
                         } else if (parserName.equals("info")) {
                             moduleModel = new ModuleModel();
                         } else if (parserName.equals("modulekey")) {
-                            // Moves onto the element's text; an empty element leaves the parser on
-                            // END_TAG and the stored value becomes the string "null".
-                            mPullParser.next();
-                            String res = String.valueOf(mPullParser
-                                    .getText());
-                            moduleModel.setModuleKey(res);
+                            moduleModel.setModuleKey(readText(mPullParser));
                         } else if (parserName.equals("modulename")) {
-                            mPullParser.next();
-                            String res = String.valueOf(mPullParser
-                                    .getText());
-                            moduleModel.setModuleName(res);
+                            moduleModel.setModuleName(readText(mPullParser));
                         } else if (parserName.equals("isshow")) {
                             // The isshow flag is stored as text exactly as sent, without
                             // converting it to a boolean.
-                            mPullParser.next();
-                            String res = String.valueOf(mPullParser
-                                    .getText());
-                            moduleModel.setIsShow(res);
+                            moduleModel.setIsShow(readText(mPullParser));
                         } else if (parserName.equals("savetime")) {
-                            mPullParser.next();
-                            String res = String.valueOf(mPullParser
-                                    .getText());
-                            moduleModel.setSaveTime(res);
+                            moduleModel.setSaveTime(readText(mPullParser));
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -108,4 +94,14 @@
         }
         return moduleModels;
     }
+
+    /**
+     * Moves from a field's opening tag onto its text and returns that text. An empty element
+     * leaves the parser on END_TAG and gives the string "null", which nextText() would not.
+     */
+    private static String readText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        parser.next();
+        return String.valueOf(parser.getText());
+    }
 }
